The course video screen plays a saved file whenever the caller says the video is local. It never checks that the file is actually in the download folder. If the file was deleted or never finished downloading, the player opens fullscreen on a missing path and the play is still counted as a local play. The same silent empty screen appears when no URL or no extras arrive.

Playback should fall back to streaming the original address when the saved file is unusable. When there is nothing playable at all, the screen should close with a short message instead of sending a statistics request. The wifi prompt should only appear when the video really comes over the network, and the reported play type should match the source actually used.

Today initData reads the URL, the local flag, the channel id and the order detail id from the extras. It derives vedioName from the URL with Utils.getFilenameFromURL. When isLocal is true, it sets vedioUrl to the absolute path of that name under Utils.getDefaultSavepath("video"), and otherwise to the URL itself. It then sets up the embedded player and opens a fullscreen player on vedioUrl. Finally it sends a statistics request whose type is "2" when isLocal is true and "1" otherwise. Nothing along the way asks whether the computed path points at a real file.

That gap matters because "local" is only a claim made by the caller. A downloaded file can be removed by the user, cleared by the system, or left incomplete. In that case the fullscreen player is handed a path that does not exist, and the screen opens and fails. The statistics request still says type "2", so the server counts a local play that never happened. The caller's URL was right there and could have been streamed instead.

Take an https address whose last segment is lesson1.mp4, passed with isLocal true, and assume the saved copy has been deleted. Under the present lines vedioName probably becomes lesson1.mp4 and vedioUrl becomes the save folder path joined with lesson1.mp4. The player opens on that missing file, and the request goes out with type "2". Under the new lines the file check fails, the address starts with https://, and playback streams from that address. vedioUrl is set to that same address, so the completion check in onEvent still matches, and the request reports type "1".

The second weak spot is the missing-extras path and the empty-URL path. When there are no extras, initData returns early and the activity stays open on an empty player until the user presses back. When a non-local play arrives with an empty URL, the player is set up on an empty string. Both cases mean there is nothing to play. I want both to close the screen with a short Toast and to send no statistics request. The comment above the extras check already says no request is sent in that case, and I extend it to say the screen now closes too.

The third spot is onNetStateChange. It shows the player's wifi dialog on any network type other than "wifi", even when the video is a file on the device and uses no network at all. Once the real source is known, that decision should depend on whether the video is being streamed, not on what the caller claimed.

I put the source decision in one private method, resolvePlayUrl. It returns the address to play, or null when there is nothing, and it records whether the chosen source is a stream in a new isStreaming field. For a local play it builds the same File from the save folder and vedioName as before, and accepts it only if isFile() is true and length() is greater than zero. A zero-length file is what an interrupted download probably leaves behind, and playing it gives the same failure as a missing file. If the file is not usable, the method falls back to the URL only when it looks like a network address, meaning it starts with http:// or https:// after trimming and lower-casing with Locale.US. A local-flagged call whose URL is not such an address returns null.

For a non-local play I deliberately keep today's acceptance. Any non-empty URL is streamed as given, with no scheme check. Callers pass whatever their adapters hold, and I do not want to reject an address form that works today. Only the empty string, which cannot play, becomes null. The scheme check applies only to the fallback, where a wrong guess would replace one broken playback with another.

An alternative the code suggests is to leave isLocal alone and just check file existence before calling setUp, finishing if it is missing. That throws away the obvious recovery. Every caller passes the original URL even for local plays, since the file name is derived from it, so streaming is nearly always possible. Another alternative is to overwrite isLocal when falling back. I keep isLocal as the caller's request and use a separate isStreaming for what actually happens, so the two meanings stay apart.

The statistics request now uses isStreaming, sending "1" for a stream and "2" for a saved file. These are the same two values the server already receives, and only the choice between them follows the real source. The request is still sent at the same point, after both players are set up. It is simply never reached when resolvePlayUrl returns null, because initData returns before setting up the player.

The closing path goes through a small closeWithoutSource helper that shows a short Toast and calls finish. It is used from both early returns so the two cases behave alike. Calling finish from within onCreate is allowed, and the activity then goes on to be destroyed. dlReceiver is assigned at the very top of initData, before either early return. So onDestroy still finds it set and the javadoc on that field stays true. The layout adjustment that initView posts to play_img still runs harmlessly.

In onNetStateChange I return early when isStreaming is false, and otherwise keep the existing rule. While streaming, any type other than "wifi" shows the dialog, including a change from one non-wifi type to another. The receiver is still registered at the start of initData, before isStreaming is known. Broadcasts are delivered later on the main thread, after initData has finished, so by then the field probably holds its final value. In the early-close cases isStreaming stays false and no dialog can appear on a finishing screen.

The new lines need android.widget.Toast and java.util.Locale as imports. The file header promises the wifi dialog whenever the network is not wifi, which becomes false for local files, so I rewrite it. It now describes the fallback, the closing message, the streaming-only dialog and the reported type. The comment over the statistics type gets the same correction. The comment about the file name coming from the URL in both cases remains true, because vedioName is still computed that way before the source is chosen.

There are edge cases worth keeping in mind. vedioName may come back empty for an odd URL. Then new File(savePath, "") points at the folder itself, isFile() is false, and the method falls through to the fallback rather than trying to play a directory. A URL with upper-case scheme letters still counts as a network address because of the lower-casing. Surrounding spaces pass the check because of the trim, although the untrimmed URL is what gets streamed, exactly as a non-local call would do today. The three callers keep their signatures and need no change. start and its extras keys stay as they are.

A test should pin down the following. A local call with an existing non-empty file plays the file path and reports "2". A local call with the file missing or zero bytes and an http or https URL plays the URL and reports "1". A local call with the file missing and a URL without such a scheme closes without a request. A non-local call with an empty URL closes, while any other non-local URL plays unchanged. Missing extras close the screen. Network changes to a non-wifi type show the dialog only for streamed playback.

@@ -2,9 +2,12 @@
  * Plays one course video, either from a URL or from a locally saved file, by setting up the player
  * and opening it straight into fullscreen, and reports the play to the server for statistics.
  * start packs the URL, local flag, channel id and order detail id into the intent, and initData
- * reads them back. The screen closes itself when playback of this URL completes, when fullscreen
- * is left, or on back. While it is open, it listens for network type changes through DLReceiver
- * and shows the player's wifi dialog when not on wifi.
+ * reads them back. A local play falls back to streaming the URL when the saved file is missing or
+ * empty, and the screen closes with a short message when there is nothing to play at all. The
+ * screen closes itself when playback of this URL completes, when fullscreen is left, or on back.
+ * While it is open, it listens for network type changes through DLReceiver and, while streaming,
+ * shows the player's wifi dialog when not on wifi. The statistics request reports the source that
+ * is actually played.
  */
 package com.sylevo.student.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -53,6 +58,10 @@
   private static final String CHANNEL_ID = "channelId";
   private static final String ORDER_DETAIL_ID = "orderDetailId";
   private boolean isLocal;
+  /**
+   * True when the chosen source is a network address, false when a saved file is played.
+   */
+  private boolean isStreaming;
   private String channelId;
   private String orderDetailId;
 
@@ -118,8 +127,10 @@
     dlReceiver.setListener(this);
     collectionModel = new CollectionModel();
 
-    // Without extras the player is never set up and no statistics request is sent.
+    // Without extras there is nothing to play, so the screen closes instead of staying empty, and
+    // no statistics request is sent.
     if (getIntent() == null || getIntent().getExtras() == null) {
+      closeWithoutSource();
       return;
     }
 
@@ -131,13 +142,14 @@
     // The file name comes from the URL in both cases. For local play it has to match the name the
     // file was saved under in the default video folder.
     vedioName = Utils.getFilenameFromURL(url);
-    if (isLocal) {
-      //本地播放
-      String savePath = Utils.getDefaultSavepath("video");
-      vedioUrl = new File(savePath, vedioName).getAbsolutePath();
-    } else {
-      vedioUrl = url;
-    }
+    String playUrl = resolvePlayUrl(url);
+    if (playUrl == null) {
+      // Neither a usable saved file nor a playable address: the player is not set up and no
+      // statistics request is sent.
+      closeWithoutSource();
+      return;
+    }
+    vedioUrl = playUrl;
 
     // The embedded player is set up first, then a fullscreen player is opened on the same URL and
     // name. onEvent compares against vedioUrl, so both players must use that value.
@@ -169,9 +181,53 @@
     requestParams.put("function", "PlStatisCourseVideoPlayNum");
     requestParams.put("orderDetailId", orderDetailId);
     requestParams.put("channelId", channelId);
-    // type is 2 for a local file and 1 for a streamed URL.
-    requestParams.put("type", isLocal ? "2" : "1");
+    // type is 2 when a saved file is actually played and 1 when the URL is streamed, including a
+    // local play that fell back to streaming.
+    requestParams.put("type", isStreaming ? "1" : "2");
     collectionModel.getStatisCourseVideoPlayNum(requestParams);
+  }
+
+  /**
+   * 确定实际播放地址。
+   * A local play uses the saved file only when it exists and is not empty; otherwise it falls back
+   * to streaming the original address if that is a network address. A non-local play streams the
+   * given URL as long as it is not empty. Returns null when there is nothing to play, and sets
+   * isStreaming to match the chosen source.
+   */
+  private String resolvePlayUrl(String url) {
+    if (isLocal) {
+      //本地播放
+      String savePath = Utils.getDefaultSavepath("video");
+      File localFile = new File(savePath, vedioName);
+      if (localFile.isFile() && localFile.length() > 0) {
+        isStreaming = false;
+        return localFile.getAbsolutePath();
+      }
+      //本地文件不可用时改为在线播放
+      if (isNetworkUrl(url)) {
+        isStreaming = true;
+        return url;
+      }
+      return null;
+    }
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    isStreaming = true;
+    return url;
+  }
+
+  private static boolean isNetworkUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String lower = url.trim().toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  private void closeWithoutSource() {
+    Toast.makeText(this, "视频文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   /**
@@ -212,8 +268,13 @@
 
   @Override
   public void onNetStateChange(String s, String netType) {
-    // Any network type string other than wifi shows the player's wifi dialog, including a change
-    // from one non-wifi type to another.
+    // The wifi dialog only matters while streaming; a saved file plays without the network, so
+    // network changes are ignored for it.
+    if (!isStreaming) {
+      return;
+    }
+    // While streaming, any network type string other than wifi shows the player's wifi dialog,
+    // including a change from one non-wifi type to another.
     if (!netType.equals("wifi")) {
       //在非wifi情况下弹出确认对话框
       videoPlayer.showWifiDialog();
